On the online collection screen, the checked radio and the channel used for payment can disagree. A row that arrives already marked as selected shows as checked, yet paying without tapping it sends no channel. If the rows are replaced after a tap, payment still uses the old row, whatever the radios show.

Payment should always use the checked row, and at most one row should be checked. A channel the user tapped should stay chosen when the rows are reloaded or the screen is recreated, provided it is still offered with the same name and rate text. With nothing checked, paying should behave as today.

The screen keeps two records of the same fact. Each row carries a selected flag, which the radio reads when the row is bound, and the fragment carries selectedChannel, which the pay tap reads. The only place that writes both is the row tap. Anything else that decides which row looks chosen leaves the pay side uninformed, and on a collection screen that means the user sees one channel and the request is built from another, or from none.

The first way they part is at the start. A row can be constructed with selected set to true, and the present comment beside the radio says such a row shows as checked before any tap. The comment on selectedChannel says that the initial flag does not set it. So with rows A and B, where B arrives flagged, B's radio is checked, and a pay tap passes null because selectedChannel is null. The user has every reason to think B is in use.

The second way is a reload. The presenter builds the row objects in a map step, so a new response probably means new objects in the list. Suppose the user taps A, and the list is then refilled with fresh rows A and B, with B flagged. Today the net callback only notifies the adapter, so B shows as checked, while selectedChannel still holds the old A object and its old channelInfo. Paying goes through a row that is no longer on screen.

The natural place to settle this is onNetCallBack, before it notifies. That is where the fragment learns that data may have changed, and it runs ahead of the binding that follows, so flags corrected there are the flags the radios read. I want one method that makes a given row the only selected one and stores it in selectedChannel, and both the tap and the callback should go through it. Then the two records can no longer be written separately inside this class.

I could drop selectedChannel and let the pay tap search the list for the flagged row. That fixes the preselected case with very little code. It does not help with the reload, because the fresh flags come from the mapping and know nothing about the tap: the user's choice of A would silently become B. Something has to remember the choice outside the row objects, so I keep the field and give it a clear meaning, which is the row whose radio is checked.

To find a choice again among new objects I need some identity for a row. The remote channel bean may well have a code or id, but I would have to check its fields before relying on one, and the row itself already carries what the user actually saw: its name and its desc. I use both. Name alone could confuse two channels that share a name and differ in rate, and if the rate text changes, I think it is right that the earlier choice lapses and is not carried over to terms the user did not pick.

Only a tap should be remembered this way. If a flagged row were recorded as the user's choice too, then a first response flagging B and a second flagging A would leave B checked, even though nobody asked for B. With the memory limited to taps, new rows follow the incoming flag until the user has expressed a preference, and after that the preference wins while it is still on offer.

The order of the search matters. The callback takes a net code and may well also run for requests that leave the rows alone, so the common case is that selectedChannel is still in the list, and then it must simply stay. I check that first, with contains, which compares by object here because the row class defines no equality of its own. Without that step, two rows with equal name and desc would be a trap: tapping the second and then receiving any callback would move the choice to the first.

If the current row is gone, I look for the remembered name and desc, and failing that I take the first row that arrives flagged. If there is none, the result is null, every flag is false, and the pay tap hands null to the check exactly as it does now. Should several rows arrive flagged, only the first keeps its flag. Today all of them would show as checked, which makes no sense for radios when a single channel goes to the check.

Recreation is the same problem over a longer gap. After a rotation the fragment instance is probably new, so neither selectedChannel nor the flags survive, while the typed amount probably comes back through the platform's own view state. Since the remembered choice is just two strings, saving them in onSaveInstanceState and reading them in initView, which already receives the saved bundle and does nothing with it, is enough. The rows probably arrive later through the callback, and the same search then finds the match with no special path.

I save the strings directly and do not take them from selectedChannel. If the screen is recreated a second time before the rows have come back, selectedChannel is still null, but the restored strings are intact and are written out again. The same separation covers a callback that finds the list empty for a moment: selectedChannel becomes null, yet the next filled list still leads back to the tapped channel.

A null name needs care. Before any tap the remembered name is null, and a row whose own name and desc are null would match it by accident, so the match requires a non-null remembered name. The cost is that a tapped row without a name is not found again after a reload, which I accept, since such a row gives the user no name to recognise either. For desc, a null on both sides counts as equal, so I compare with Objects.equals, which needs an import.

Working the two examples through again: with A and B loaded, B flagged and no tap, the callback finds no current row and no remembered name, takes B, and a pay tap passes B's channelInfo where it passes null today. With A tapped and the list refilled with B flagged, the old A is not in the list, the new A matches on name and desc, B's flag is cleared, and paying uses the new A's channelInfo. If the new list has no A, B becomes the chosen row and its radio says so.

Tests should pin the agreement itself: after a callback, at most one row has selected true, and its channelInfo is what reaches the availability check. The cases worth having are a flagged row with no tap, two flagged rows, a tap followed by equal new rows, a tap followed by rows without that channel, twin rows with the second tapped, and a save and restore ahead of the first response. Several comments also become false, namely the file header, the selectedChannel note, the adapter remark about the callback and the note on who rewrites selected, so they have to be reworded along with the behaviour.

@@ -3,7 +3,9 @@
  * to that list; it only reads the rows and changes their flags. A row tap sets selected on exactly
  * that row and stores it as selectedChannel. tvPay passes etMoney and the stored row's remote
  * channel to the OemFunction availability check, whose callback calls queryCollectUrlInfoApi. The
- * adapter is built over the same list, so onNetCallBack only notifies.
+ * adapter is built over the same list, so onNetCallBack settles which row is selected and then
+ * notifies. The name and desc of a tapped row are remembered, also in the saved instance state, so
+ * that the choice is found again among new rows.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Online collection through the quick channels: the amount is typed into etMoney, one row of
@@ -40,14 +43,25 @@
  */
 public class FragPerformance_OnlineCollection_RXF extends PerformanceFragment<PretPerformance_OnlineCollection_RXF, FragPerformanceOnlineCollectionRxfBinding> {
     /**
+     * Keys of the tapped row's name and desc in the saved instance state.
+     */
+    private static final String STATE_CHOSEN_NAME = "chosenChannelName";
+    private static final String STATE_CHOSEN_DESC = "chosenChannelDesc";
+    /**
      * The rows the presenter maps from the channels; the adapter shows this list.
      */
     public List<BeanLocal_CollectChannel> collectChannelList = new ArrayList<>();
     /**
-     * This stays null until a row is tapped, and a row's initial selected flag does not set it.
-     * Until then the pay tap hands a null channel to the check.
+     * The row whose radio is checked, set by a tap or by onNetCallBack. While no row is checked
+     * this is null, and the pay tap hands a null channel to the check.
      */
     private BeanLocal_CollectChannel selectedChannel;
+    /**
+     * The name and desc of the row the user tapped last. A row that only arrived with selected
+     * true is not recorded here. chosenName is null until a tap.
+     */
+    private String chosenName;
+    private String chosenDesc;
 
     @Override
     public int getLayoutResId() {
@@ -56,6 +70,18 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceOnlineCollectionRxfBinding binding) {
+        if (savedInstanceState != null) {
+            // Only the labels are restored. onNetCallBack looks for the matching row.
+            chosenName = savedInstanceState.getString(STATE_CHOSEN_NAME);
+            chosenDesc = savedInstanceState.getString(STATE_CHOSEN_DESC);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_NAME, chosenName);
+        outState.putString(STATE_CHOSEN_DESC, chosenDesc);
     }
 
     @Override
@@ -81,8 +107,8 @@
 
     @Override
     public void initAdapter() {
-        // The adapter gets collectChannelList itself, which is why onNetCallBack only has to call
-        // notifyDataSetChanged.
+        // The adapter gets collectChannelList itself, which is why onNetCallBack hands it no rows
+        // and only settles the selected one before notifyDataSetChanged.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.recycler, new LinearLayoutManager(getActivity()), null,
                 new ItemSingleAdapter<ItemBindingOnlineCollectionRxfBinding, BeanLocal_CollectChannel>(collectChannelList) {
                     @Override
@@ -97,17 +123,11 @@
                         // desc is shown exactly as stored. No rate formatting happens in this
                         // class.
                         binding.tvDesc.setText(item.desc);
-                        // The radio reads the row's own flag, so a row created with selected true
-                        // shows as checked before any tap.
+                        // The radio reads the row's own flag. onNetCallBack leaves that flag set
+                        // on selectedChannel alone, so the checked row is the one tvPay uses.
                         binding.rbSelect.setChecked(item.selected);
                         binding.getRoot().setOnClickListener(v -> {
-                            for (BeanLocal_CollectChannel channel : collectChannelList) {
-                                // Only the tapped row ends with selected set to true. For example,
-                                // with three rows and the second tapped, the flags become false,
-                                // true, false.
-                                channel.selected = channel == item;
-                            }
-                            selectedChannel = item;
+                            chooseChannel(item);
                             // All rows are rebound so every radio follows the new flags.
                             notifyDataSetChanged();
                         });
@@ -118,6 +138,7 @@
     @Override
     public void initListener() {
         fragmentBinding.ivBack.setOnClickListener(v -> getActivity().finish());
+        // The channel is that of the checked row, or null when no row is checked.
         // The amount is checked against the channel's limits; a scan channel then collects through
         // the presenter, a quick channel opens the card dialog.
         fragmentBinding.tvPay.setOnClickListener(v -> OemFunction.adjustCollectMoneyIsAvailableToSkipCallback(
@@ -127,8 +148,53 @@
 
     @Override
     public void onNetCallBack(int netCode) {
+        // The rows may be new objects by now, so the selection is settled before they are bound.
+        selectOnly(findChannelToSelect());
         // The adapter must already exist here. It is set up in initAdapter.
         fragmentBinding.recycler.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers a tapped row as the user's choice and selects it.
+     */
+    private void chooseChannel(BeanLocal_CollectChannel channel) {
+        chosenName = channel.name;
+        chosenDesc = channel.desc;
+        selectOnly(channel);
+    }
+
+    /**
+     * Stores target as selectedChannel and leaves selected set on that row alone. For example,
+     * with three rows and the second as target, the flags become false, true, false. A null target
+     * leaves every row unselected.
+     */
+    private void selectOnly(BeanLocal_CollectChannel target) {
+        for (BeanLocal_CollectChannel channel : collectChannelList) {
+            channel.selected = channel == target;
+        }
+        selectedChannel = target;
+    }
+
+    /**
+     * The current row while it is still listed, else the row matching the user's last tap, else
+     * the first row that arrived with selected true, else null.
+     */
+    private BeanLocal_CollectChannel findChannelToSelect() {
+        // The object is looked up first, so the choice cannot move between two rows that share
+        // name and desc.
+        if (collectChannelList.contains(selectedChannel)) {
+            return selectedChannel;
+        }
+        BeanLocal_CollectChannel preset = null;
+        for (BeanLocal_CollectChannel channel : collectChannelList) {
+            if (chosenName != null && channel.hasLabels(chosenName, chosenDesc)) {
+                return channel;
+            }
+            if (preset == null && channel.selected) {
+                preset = channel;
+            }
+        }
+        return preset;
     }
 
     /**
@@ -138,7 +204,7 @@
     public static class BeanLocal_CollectChannel implements MultiItemEntity {
         /**
          * These fields are package-private and set only through the constructor. convert reads
-         * them directly, and row taps rewrite selected.
+         * them directly, and row taps and onNetCallBack rewrite selected.
          */
         String name;
         String desc;
@@ -157,6 +223,13 @@
             this.channelInfo = channelInfo;
         }
 
+        /**
+         * Whether this row shows the given name and rate text.
+         */
+        boolean hasLabels(String name, String desc) {
+            return Objects.equals(this.name, name) && Objects.equals(this.desc, desc);
+        }
+
         @Override
         public int getItemType() {
             // Every row reports Content, matching the only type that addItemTypes registers.
